Document reminders fail silently. On a database older than 12.0.0 nothing is loaded and nothing says why. If an event UID does not give a numeric document id, the event drops out with no trace. If an alarm row has a FREPEAT value that cannot be parsed, its repeat count is quietly ignored. Nobody can tell afterwards how many events the query returned or how many were kept. Support staff need a record of why a reminder did not appear, without using a debugger. Nothing about which reminders load should change.

`loadEvents` clears both maps and hands off to `loadDBEvents`. That method can leave the maps empty in two ways, and neither leaves any record. The first is the version check: when `DpUtils.compareVersion( dpMan.getDBVersion(), "12.0.0")` is negative, it simply returns. The second is the loop. Each row becomes a `DpCalendarEvent`, and `loadDBAlarm` is asked for its alarms. If the list comes back empty, the event is skipped with no note. From outside, "old database", "query matched nothing" and "every event was rejected" all look exactly the same.

The worst silent path is in `loadDBAlarm`. The document id is taken from `event.getUID().substring(2)`, and any exception is swallowed by an empty catch. `ID` then stays -1, the alarm query asks for `fid_doc = -1`, and it returns no rows. For a UID like "AB123" the id is 123 and everything works. For "AB12x" the parse throws, the query finds nothing, `alarms.size()` is 0, and the event never reaches `alarmMap` or `events`. This is odd, because the outer query only picks events that do have `^cal_alarm` rows. So such an event really has alarms that we fail to read, and nobody is told.

`createAlarm` has the same pattern for FREPEAT. If the value is "2x", `Integer.parseInt` throws, the empty catch eats the exception, and the alarm is kept without a repeat count. That behaviour is documented in the comment and should stay. Only the fact that it happened needs recording.

The file uses no logging library today. I will use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus the two imports. This adds no dependency. Without seeing the rest of the program, I cannot assume some other reporting facility there is reachable in the same way. Another option would be to rethrow the parse errors. I reject that: it would change behaviour for the one caller, the reminder manager, which creates the reminder and calls `loadEvents(start, end)` with no handling around it. The goal is diagnostics only. Every event, alarm and map entry must come out exactly as today.

I am choosing levels so normal runs stay quiet. The version early-return gets INFO with the version found, because it explains a completely empty result once per load. The UID parse failure and the unusable FREPEAT get WARNING, with the exception attached. They point to bad data that loses or degrades a reminder. The WARNING messages carry the event UID and, for FREPEAT, the alarm's FWID and the raw value. The generated SQL and each event skipped for having no alarms get FINE, because those can be numerous. At the end of the loop, one INFO line gives how many rows were read, how many events were kept, and the period's start and end dates. For that I add two local counters. I cannot call anything on the inherited maps that the file does not already use.

Edge cases: if `getUID()` returns null, the `substring` call throws inside the same try. The warning then shows "null" as the UID, which is still useful, and `ID` stays -1 as before. In the FREPEAT catch, `obj` is the local that was just read, so the message shows exactly the value that failed. `tbl.getValue("FWID")` is called just as earlier in the method, so I need no new column access. The comments that say "ID stays -1" and "the repeat count stays unset" remain true, and I am extending them to mention the warning.

With the new code, UID "AB123" and FREPEAT "3" log no WARNING, and the result is unchanged. UID "AB12x" gives one WARNING naming "AB12x", then a FINE line saying the event was skipped, and the summary counts it as read but not kept. A database reporting "11.5.0" gives one INFO line naming that version, and the maps stay empty as before.

A test should attach a handler to the class logger. On a database with version 11.5.0 it should see exactly one INFO record and no events. With a UID whose tail is not numeric, it should see a WARNING and find that UID absent from the maps. With FREPEAT "2x", it should see a WARNING while the alarm is still present with its other fields set. It should also confirm that the summary's kept count equals the number of entries placed in the maps.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixvefen.AlexL.JDBCManager.DBManager;
 import org.ixvefen.AlexL.JDBCManager.DpXTable;
@@ -19,6 +21,8 @@
 
 public class DpDocEventsReminder extends DpEventsReminder {
 
+	
+	private static final Logger LOG = Logger.getLogger( DpDocEventsReminder.class.getName() );
 	
 	String GROUP_NAME = "dpdoceventsreminder";
 	
@@ -56,7 +60,9 @@
 	private void loadDBEvents(Date start, Date end){
 		DBManager dpMan = DebetApp.getDefault().getDBManager();
 		// Databases older than version 12.0.0 give no document reminders, and the maps stay empty.
+		// The version found is logged so that an empty result can be explained.
 		if( DpUtils.compareVersion( dpMan.getDBVersion(), "12.0.0") < 0 ){
+			LOG.info( "Database version " + dpMan.getDBVersion() + " is older than 12.0.0, document reminders are not loaded" );
 			return;
 		}		
 		ArrayList<DpCalendarEvent> events = new ArrayList<DpCalendarEvent>();
@@ -79,18 +85,26 @@
 					 		"and upper(fmuser) = " + dpMan.sqlTo( DebetApp.getDefault().getUserName()) + " )" +
 					 ") ";
 		sql +=  " AND exists ( select fwid from ^cal_alarm al where al.fid_doc = e.fwid) ";					
+		LOG.fine( "Document reminder query: " + sql );
+		int read = 0;
+		int kept = 0;
 		DpXTable tbl = DebetApp.getDefault().OpenTable( "s", sql );
 		while( !tbl.isEOF() ){
 			DpCalendarEvent event = DpDocEventSource.createEvent( tbl );
+			read++;
 			// The event is kept only if loadDBAlarm returns at least one alarm for it.
 			ArrayList<Alarm> alarms = loadDBAlarm( event );
 			if( alarms.size() > 0 ){
 				alarmMap.put( event.getUID(), alarms);
 				this.events.put( event.getUID(), event);
+				kept++;
+			}else{
+				LOG.fine( "Document event " + event.getUID() + " has no loadable alarms and is skipped" );
 			}
 			tbl.moveNext();
 		}
 		tbl.close();
+		LOG.info( "Loaded " + kept + " of " + read + " document events with alarms for " + start + " - " + end );
 	}
 
 	/**
@@ -104,9 +118,12 @@
 		int ID = -1;
 		try{
 			// The document id is the UID after its first two characters, so "AB123" gives 123. If
-			// that rest is not an integer, ID stays -1.
+			// that rest is not an integer, ID stays -1 and a warning is logged, because the alarm
+			// query then matches nothing and the event is dropped.
 			ID = Integer.parseInt( event.getUID().substring(2) );
-		}catch(Exception e){;	}
+		}catch(Exception e){
+			LOG.log( Level.WARNING, "Cannot take a document id from event UID '" + event.getUID() + "', its alarms are not loaded", e );
+		}
 		String sql = "select * from ^cal_alarm e where fid_doc =  " + dbMan.sqlTo( ID );
 		DpXTable tbl = DebetApp.getDefault().OpenTable( "s", sql );
 		while( !tbl.isEOF() ){
@@ -149,12 +166,15 @@
 			alarm.setTrigger( obj.toString() );
 		}
 		obj = tbl.getValue("FREPEAT");
-		// A FREPEAT value that is not an integer is ignored, and the repeat count stays unset.
+		// A FREPEAT value that is not an integer is ignored, and the repeat count stays unset; the
+		// value is logged as a warning.
 		try{
 			if( obj != null ){
 				alarm.setRepeat(  Integer.parseInt( obj.toString() ) );
 			}
-		}catch(Exception e){;}
+		}catch(Exception e){
+			LOG.log( Level.WARNING, "Alarm " + tbl.getValue("FWID") + " of event " + event.getUID() + " has FREPEAT value '" + obj + "' that cannot be used, repeat count left unset", e );
+		}
 		return alarm;
 	}
 
